The regular transfer policy bean accepts whatever its setters are given and offers no way to learn whether the result makes sense. A port of 70000 or -1, a negative rate or timeout, a zero block or datagram size, or a minimum rate above the target rate is stored silently and only fails later, far from where it was set. Callers that build or load these settings need a single place to ask which values are unusable, with readable reasons. Setters must keep accepting any value, so existing loading and copying behave as today.

Today this class is a plain holder. Every setter stores its argument with no checks, and the comments say so openly. The file header says a negative port or any null object is kept as given. The comment on setTcpPort says a value of 0, a negative number or a number above 65535 is kept. The comment on the rate accessors says nothing compares minRate or targetRate with the chosen policy. The only behaviour beyond getters and setters is clone, equals, hashCode and toString, and none of those judges a value. So a settings object that could never drive a transfer looks exactly like a sound one until something further down tries to use it.

The cause is deliberate. The setters are used by whatever fills the bean from saved JSON, and the serializer writes fields back directly, for example clearing the content-protection password with a null. The test builds a Regular from scratch, setting only a few fields and leaving the rest at their defaults. If the setters threw, a partly filled bean in the middle of loading would break, and saved data that is slightly off could no longer be read at all. Throwing in the setters is therefore out, even though it is the obvious place a range check would go.

What I want is a separate question the caller can ask once the bean is filled: a public validate method that returns a list of human-readable problems, plus an isValid convenience that is true when that list is empty. Nothing is mutated, and no exception is thrown for bad data. The caller decides whether to reject, warn or fix. The list is returned unmodifiable, because it is a report and not a buffer for callers to add to.

The main rule I have to get right is what counts as unset. A fresh Regular has 0 in tcpPort, udpPort and maxParallel, and null in every spec field. The test builds such a bean and never sets the ports, so 0 there has to mean "use the node's default" and must not be reported, otherwise every ordinary bean would come back invalid. The same goes for null specs: null means not given. So ports are reported only when they are below 0 or above 65535. I keep 65535 as a named constant, so the message and the comparison cannot drift apart. maxParallel is reported only when negative.

For the spec objects I only use accessors that the tests already call on them: getMillis on DurationSpec, getBps on BandwidthSpec and getSize on ByteSizeSpec. I compare their results with plain relational operators, which work whether they return int or long. Durations (connectTimeout, queueThreshold and samplePeriod) are problems only when negative, since zero may well mean no wait. Rates are problems only when negative, since a minimum of zero plausibly means no floor. Byte sizes are different: a read block, write block, datagram or retransmission message of zero bytes cannot carry anything, so for those I report any value of zero or less.

The one cross-field rule I add is that minRate must not exceed targetRate when both are set. This does not depend on the policy, and so does not contradict the rate comment, which I extend rather than drop. The comment on minRate says it applies under the fair policy, and the comment on targetRate mentions fixed "or high". But the only TransferPolicy constant this file names is FAIR, and I do not want to guess the names of the others. A floor above a target is contradictory under any reading, so that is the safe check. Tying rates to specific policies stays out of scope.

I also leave several things unjudged on purpose, and the method's comment says so: the four time-preservation flags, the cipher, overwrite and resume enums, the content-protection settings and rawOptions. The time flags are documented as independent booleans with no agreed relation, so any rule I invented there would be a guess. The enums cannot hold a bad value beyond null, and null simply means unset. The password handling already has its own logic in the serializer, which clears or keeps the password depending on the transient flag, and I do not want a second opinion on it here.

Messages follow a fixed pattern: the field name, what is required, then the offending value with its unit. The order follows the field declarations: maxParallel, connectTimeout, minRate, targetRate, the rate comparison, tcpPort, udpPort, the four byte sizes, queueThreshold, samplePeriod. A stable order keeps test assertions and log output predictable. Small private static helpers for ports, rates, sizes and durations keep the method readable and the wording consistent. Nothing outside this class needs them, so they stay private.

For a worked example, take a bean with tcpPort 70000, minRate 10000000 bps and targetRate 1500000 bps, which are the rate numbers the JSON test reads back. Under the present lines it is stored, cloned, compared and printed without complaint, and there is no way to ask about it. Under the new lines, validate returns two entries in order: "minRate 10000000 bps exceeds targetRate 1500000 bps" and "tcpPort must be between 1 and 65535, or 0 for the default: 70000". isValid is false. The stored values are untouched, so equals and hashCode see the same object as before.

A second example is a brand-new Regular with nothing set. Today it is simply an empty bean. With the change, validate returns an empty list and isValid is true, because 0 ports, 0 maxParallel and null specs all count as unset. The bean the test builds, with connectTimeout 90000, targetRate 100000000 and readBlkSize 2048, is also valid: all three values are positive, and minRate is null, so no comparison applies.

Nothing that callers do today changes. The setters still store anything, clone still copies the same way, equals and hashCode still fold the same 24 fields, and toString still reflects over the instance fields. The new constant is static, so reflectionToString, which only lists instance fields, does not pick it up. The serializer's use of the password flag and Transport's cloning and comparing of its Regular compile and behave as before. The only new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import.

The comments that describe the no-checks behaviour need touching so they stay accurate. The header should say that the setters still do no checks but that the class can now report the problems it stores. The setTcpPort comment should say that an out-of-range port is kept but reported by validate, while 0 is treated as the default. The rate comment should say that the policy is still not consulted and that only negativity and the floor-above-target case are reported. I leave the time-flag comment alone, because it stays true.

A test should pin down that a default Regular is valid. It should check each boundary: port 0, 1, 65535 and 65536, and -1; a byte size of 0 against 1; a duration of 0 against -1; a rate of 0 against -1; and minRate equal to targetRate, which must not be reported, against minRate one above it. It should check that several problems come back in declaration order, that the returned list rejects additions, and that calling validate leaves equals and hashCode unchanged.

@@ -3,7 +3,9 @@
  * message sizes, cipher, overwrite and resume choices, attribute-preservation flags, timing
  * values, a content-protection password and raw options. Callers fill it through plain setters
  * that do no checks, so any int, including zero or a negative port, and any null object are stored
- * as given. clone gives a copy whose duration and bandwidth values are rebuilt from their numbers.
+ * as given; validate reports afterwards which stored values cannot describe a usable policy, without
+ * changing any of them. clone gives a copy whose duration and bandwidth values are rebuilt from
+ * their numbers.
  * equals and hashCode cover the same 24 fields, all but the transient useContentProtectPassword
  * flag, so equal objects always hash alike. toString lists the fields by reflection.
  */
@@ -13,7 +15,10 @@
 import com.castify.common.datatype.ByteSizeSpec;
 import com.castify.common.datatype.DurationSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -22,6 +27,9 @@
  */
 public class Regular implements Cloneable {
 
+    /** The highest port number a TCP or UDP port can take. */
+    private static final int MAX_PORT = 65535;
+
     /** The maximum number of concurrent transfers. */
     private int              maxParallel        ;
 
@@ -127,7 +135,8 @@
 
     /**
      * Both rates are stored whatever the policy is; nothing in this class clears or checks minRate
-     * or targetRate against the chosen policy.
+     * or targetRate against the chosen policy. validate only reports a negative rate and a minRate
+     * above targetRate when both are set.
      */
     public BandwidthSpec getMinRate() {
         return minRate;
@@ -151,7 +160,8 @@
 
     /**
      * No range check is made, so 0, a negative number or a value above 65535 is kept as given and
-     * takes part in equals and hashCode.
+     * takes part in equals and hashCode. validate reports a negative value or one above 65535, and
+     * treats 0 as the node's default port.
      */
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
@@ -323,6 +333,74 @@
 
     public void setPreserveModificationTime(boolean preserveModificationTime) {
         this.preserveModificationTime = preserveModificationTime;
+    }
+
+    /**
+     * Reports the stored settings that cannot describe a usable transfer policy, one message per
+     * problem, in the order the fields are declared; the list is empty when nothing is wrong.
+     * Unset values are not problems: a null object, and a port or maxParallel of 0, mean that the
+     * node's own default applies. The setters keep storing whatever they are given; only this
+     * method judges the values, and it changes nothing. The time-preservation flags, the cipher,
+     * overwrite and resume choices, the content-protection settings and rawOptions are not checked.
+     *
+     * @return an unmodifiable list of problem descriptions, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (maxParallel < 0) {
+            problems.add("maxParallel must not be negative: " + maxParallel);
+        }
+        checkDuration(problems, "connectTimeout", connectTimeout);
+        checkRate(problems, "minRate", minRate);
+        checkRate(problems, "targetRate", targetRate);
+        // A floor above the target contradicts itself whatever the policy is, so the policy is not
+        // consulted here.
+        if (minRate != null && targetRate != null && minRate.getBps() > targetRate.getBps()) {
+            problems.add("minRate " + minRate.getBps() + " bps exceeds targetRate "
+                    + targetRate.getBps() + " bps");
+        }
+        checkPort(problems, "tcpPort", tcpPort);
+        checkPort(problems, "udpPort", udpPort);
+        checkSize(problems, "readBlkSize", readBlkSize);
+        checkSize(problems, "writeBlkSize", writeBlkSize);
+        checkSize(problems, "datagramSize", datagramSize);
+        checkSize(problems, "rexmsgSize", rexmsgSize);
+        checkDuration(problems, "queueThreshold", queueThreshold);
+        checkDuration(problems, "samplePeriod", samplePeriod);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPort(List<String> problems, String name, int port) {
+        // 0 is what an untouched field holds, so it stands for "use the default port".
+        if (port < 0 || port > MAX_PORT) {
+            problems.add(name + " must be between 1 and " + MAX_PORT + ", or 0 for the default: " + port);
+        }
+    }
+
+    private static void checkRate(List<String> problems, String name, BandwidthSpec rate) {
+        if (rate != null && rate.getBps() < 0) {
+            problems.add(name + " must not be negative: " + rate.getBps() + " bps");
+        }
+    }
+
+    private static void checkSize(List<String> problems, String name, ByteSizeSpec size) {
+        // A block, datagram or message of no bytes cannot carry data, so zero counts as a problem.
+        if (size != null && size.getSize() <= 0) {
+            problems.add(name + " must be positive: " + size.getSize() + " bytes");
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, DurationSpec duration) {
+        if (duration != null && duration.getMillis() < 0) {
+            problems.add(name + " must not be negative: " + duration.getMillis() + " ms");
+        }
     }
 
     /** {@inheritDoc} */
